The combo washer accepts cycle-selection state through its setters but throws it away. setCycle, setAvailableCycles, setSpecialtyCycles and setUtilityCycleSelection do nothing, and getCycle always answers null. Any screen that picks a cycle or supplies its own cycle list therefore reads back the DDM defaults or nothing at all. Separately, the three readers that parse Cycle lists all write into one shared slot that none of them owns. Values passed to these setters should be returned by the matching getters. When no value has been supplied, the getters should keep their current DDM-based behaviour.

Today the cycle-select part of the combo is effectively read-only. setCycle has an empty body, and getCycle returns a literal null even though the class declares an mCycle field for exactly this purpose. setAvailableCycles is empty too. setSpecialtyCycles and setUtilityCycleSelection are empty as well, although the fields they would fill, mSpecialtyCycles and mUtilityCycleSelection, already exist and are what the matching getters return. A caller that hands a list to one of these setters and then reads it back through the getter gets whatever the DDM capability says, or null, and nothing tells it that its value was discarded.

The second problem sits in the same area. getAvailableCycles, getUtilityCycles and getDetergentConcentrationDisplayConversions each parse a capability element with Gson into List<Cycle>. Each then assigns the result to mAvailableCycles before returning it. The field comment calls this a shared result slot that holds whatever was parsed last. Because none of the three reads the field before parsing, the clobbering is harmless today. Once setAvailableCycles starts storing into that field, though, a later call to getUtilityCycles would silently replace the caller's list with utility cycles. So giving the setter a home means the other two readers have to stop writing to that field.

I want mAvailableCycles to mean only one thing: the list a caller supplied through setAvailableCycles. getAvailableCycles returns that list when it is not null. Only when it is null does it fall back to parsing getComboCycles from the first capability. The parsed result is not stored. That keeps the present "parse fresh on every call" behaviour for everyone who never calls the setter, which is every existing caller, since the setter has been a no-op.

For the three Cycle readers I add one private helper, parseCycleList. It takes the JsonElement, builds the List<Cycle> TypeToken, runs Gson, and turns a null parse into a new empty ArrayList. It writes no field. Each reader keeps its own try block around the navigation chain getDdmResponse().getPersonality().getCapability().get(0).getX() and its own catch (Exception e) that prints the stack trace and returns null. Their observable contract therefore stays as it is: a parsed list, an empty list when the JSON parses to null, or null on any exception. A JsonSyntaxException thrown inside the helper still lands in the caller's catch, because the helper is called inside the try.

I considered other ways to resolve the shared slot, and the code suggests two. One is to leave the three readers alone and add a separate field for the caller's list. That keeps a field that is written three times and never meaningfully read, which the next reader of the code will trip over. The other is to treat mAvailableCycles as a lazy cache, as mSpecialtyCycles is. That would change getAvailableCycles from re-parsing every call to parsing once, a behaviour change nobody asked for. Repurposing the field and making the readers stateless is the smallest change that gives the setter a real meaning.

The CycleSave setters are simpler because their getters already work as lazy caches. getSpecialtyCycles and getUtilityCycleSelection parse only while the field is null or empty. So setSpecialtyCycles and setUtilityCycleSelection just assign the field. A non-empty list from the caller is then returned as is. Null or an empty list leaves the field in the "not loaded" state, and the next getter call reads the capability again. That is also a useful side effect: passing null becomes the way to drop a stale cache after the DDM response changes, which there is no way to do today. The parameters of both setters are named mSpecialtyCycles, which shadows the field in setSpecialtyCycles and is misleading in setUtilityCycleSelection. I rename them to plain parameter names. Parameter names are not part of any caller's contract.

This makes the empty-list rule differ between the two kinds of setter, and I want that to be deliberate and documented. setAvailableCycles keeps an empty list as given, because getAvailableCycles has no lazy cache to refill. An explicit empty list is the only honest reading of what the caller asked for, and null is the reset. The CycleSave setters inherit their getters' existing null-or-empty rule. Changing that rule would alter how the caches behave for all current callers. Each setter gets a comment stating which rule applies.

setCycle and getCycle are the plainest part: store the argument in mCycle and return it. getCycle stays null until something is set, which matches today's answer for every existing caller.

A concrete example for the available cycles: suppose the capability's comboCycles JSON describes five cycles. Today getAvailableCycles returns a fresh five-element list on every call. If a caller first calls setAvailableCycles with a two-element list, today it still gets five. After the change it gets the same two-element list object back. After setAvailableCycles(null) it gets a fresh five-element list again. If the first capability is missing, getAvailableCycles still returns null whenever no list has been set, exactly as now. With a list set, it no longer touches the DDM at all.

For the specialty cycles, take a capability with three specialty entries. Today, setSpecialtyCycles with a one-element list is ignored, so the first getSpecialtyCycles call returns the three parsed entries. After the change the first call sees a non-empty field and returns the caller's one-element list without parsing. setSpecialtyCycles with an empty list still produces the three parsed entries, because the getter's null-or-empty check sends it back to the JSON and then caches the result.

Some edge cases follow. The setters store the caller's list by reference, and the getters return that same reference. Later mutations by either side are therefore shared. This matches how getPostCycles, getMyCycles and getFavCycles already hand out their fields, and it is what setPostCycle relies on. getUtilityCycles and getDetergentConcentrationDisplayConversions now return a fresh list every call, as before, and no longer affect anything else. getJanusDownloadAndGoCycles, the raw JsonElement getters and the post-cycle code do not use mAvailableCycles, so they are untouched.

Several comments become false and need mending. The mAvailableCycles comment describing a shared result slot goes. The getAvailableCycles comment, which says there is no cache check and that mAvailableCycles stays null on a null parse, is rewritten to describe the override. The getUtilityCycles comment, which says it leaves its result in mAvailableCycles, is corrected. The detergent conversions comment, which says mAvailableCycles is overwritten, is corrected too. The mSpecialtyCycles and mUtilityCycleSelection comments gain the note that their setters also fill them. mCycle gets a comment of its own.

Imports need no change. Gson and TypeToken are still used by the helper and the CycleSave parsers, and JsonSyntaxException is still caught by the lazy getters.

A test should pin down several things. setCycle(c) followed by getCycle() returns c. setAvailableCycles with a list returns that exact instance from getAvailableCycles, even when a capability is present, and setAvailableCycles(null) restores parsing. Calling getUtilityCycles or getDetergentConcentrationDisplayConversions between a setAvailableCycles call and a getAvailableCycles call does not disturb the supplied list. setSpecialtyCycles and setUtilityCycleSelection with non-empty lists are returned as is, while empty lists fall through to the capability. The existing null and empty-list outcomes of the three Cycle readers stay intact when the capability is missing or its JSON is null.

@@ -57,13 +57,13 @@
      */
     private Map<String, Cycles> mDishWasherAvailableCycles;
     /**
-     * Lazy cache for getSpecialtyCycles; a null or empty value makes the next call parse the
-     * capability JSON again.
+     * Lazy cache for getSpecialtyCycles, also filled by setSpecialtyCycles; a null or empty value
+     * makes the next call parse the capability JSON again.
      */
     private List<CycleSave> mSpecialtyCycles;
     /**
-     * Lazy cache for getUtilityCycleSelection, refilled under the same null-or-empty rule as the
-     * specialty cache.
+     * Lazy cache for getUtilityCycleSelection, also filled by setUtilityCycleSelection and refilled
+     * under the same null-or-empty rule as the specialty cache.
      */
     private List<CycleSave> mUtilityCycleSelection;
     /**
@@ -88,11 +88,13 @@
      */
     private List<CycleSetting> mDishwasherCycleOptions;
     /**
-     * Shared result slot: getAvailableCycles, getUtilityCycles and
-     * getDetergentConcentrationDisplayConversions each overwrite it with whatever they parsed
-     * last.
+     * Cycles handed in through setAvailableCycles. While it is not null, getAvailableCycles
+     * returns it instead of parsing the capability; the capability readers never write to it.
      */
     private List<Cycle> mAvailableCycles;
+    /**
+     * The cycle last given to setCycle, returned as is by getCycle; null until one is set.
+     */
     private Cycle mCycle;
 
     public void setMDishWasherAvailableCycles(Map<String, Cycles> mDishWasherAvailableCycles) {
@@ -113,12 +115,12 @@
 
     @Override
     public void setCycle(Cycle cycle) {
-
+        this.mCycle = cycle;
     }
 
     @Override
     public Cycle getCycle() {
-        return null;
+        return mCycle;
     }
 
     @Override
@@ -131,8 +133,13 @@
         return false;
     }
 
+    /**
+     * Overrides the capability cycles for getAvailableCycles; an empty list is kept as given, and
+     * null goes back to reading the capability on every call.
+     */
     @Override
     public void setAvailableCycles(List<Cycle> list) {
+        this.mAvailableCycles = list;
     }
 
     /**
@@ -463,33 +470,42 @@
     }
 
     /**
-     * Parses the combo cycles JSON again on every call with no cache check. JSON that parses to
-     * null returns a new empty list while mAvailableCycles stays null. Any exception, including an
-     * empty capability list failing at get(0), returns null, so callers must handle a list, an
-     * empty list or null.
+     * Returns the list given to setAvailableCycles when there is one. Otherwise the combo cycles
+     * JSON is parsed again on every call and the result is not kept. JSON that parses to null
+     * returns a new empty list. Any exception, including an empty capability list failing at
+     * get(0), returns null, so callers must handle a list, an empty list or null.
      */
     @Override
     public List<Cycle> getAvailableCycles() {
-        List<Cycle> cycleList = null;
+        if (mAvailableCycles != null) {
+            return mAvailableCycles;
+        }
         try
         {
-            Type type = new TypeToken<List<Cycle>>() {}.getType();
             // The navigation chain fails when any link is null or the capability list is empty;
             // the catch below turns that into a null result.
             JsonElement mComboCycleListObj = getDdmResponse().getPersonality().getCapability().get(0).getComboCycles();
-            cycleList =  new Gson().fromJson(mComboCycleListObj, type);
-            mAvailableCycles = cycleList;
-            if (mAvailableCycles == null) {
-                return new ArrayList<>();
-            }
+            return parseCycleList(mComboCycleListObj);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
         }
-
-        return mAvailableCycles;
+    }
+
+    /**
+     * Parses one capability element as a list of Cycle objects and stores the result nowhere, so
+     * the Cycle readers no longer overwrite each other. JSON that parses to null gives a new empty
+     * list; parse exceptions reach the caller's catch.
+     */
+    private List<Cycle> parseCycleList(JsonElement element) {
+        Type type = new TypeToken<List<Cycle>>() {}.getType();
+        List<Cycle> cycleList = new Gson().fromJson(element, type);
+        if (cycleList == null) {
+            return new ArrayList<>();
+        }
+        return cycleList;
     }
 
     /**
@@ -562,59 +578,40 @@
 
     /**
      * Reads the same utility cycle JSON as getUtilityCycleSelection, but parses it as Cycle
-     * objects, never caches it, and leaves the result in mAvailableCycles.
+     * objects, never caches it, and leaves getAvailableCycles untouched.
      */
     @Override
     public List<Cycle> getUtilityCycles()
     {
-        List<Cycle> cycleList = null;
         try
         {
-            Type type = new TypeToken<List<Cycle>>() {}.getType();
             JsonElement mComboCycleListObj = getDdmResponse().getPersonality().getCapability().get(0).getUtilityCycleSelection();
-            cycleList =  new Gson().fromJson(mComboCycleListObj, type);
-            mAvailableCycles = cycleList;
-            if (mAvailableCycles == null)
-            {
-                return new ArrayList<>();
-            }
+            return parseCycleList(mComboCycleListObj);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
         }
-
-        return mAvailableCycles;
     }
 
     /**
      * Parses the detergent concentration conversions with the Cycle type and follows the same
-     * rules: null JSON gives an empty list, exceptions give null, and mAvailableCycles is
-     * overwritten.
+     * rules: null JSON gives an empty list, exceptions give null, and nothing is stored.
      */
     @Override
     public List<Cycle> getDetergentConcentrationDisplayConversions()
     {
-        List<Cycle> cycleList = null;
         try
         {
-            Type type = new TypeToken<List<Cycle>>() {}.getType();
             JsonElement mComboCycleListObj = getDdmResponse().getPersonality().getCapability().get(0).getDetergentConcentrationDisplayConversions();
-            cycleList =  new Gson().fromJson(mComboCycleListObj, type);
-            mAvailableCycles = cycleList;
-            if (mAvailableCycles == null)
-            {
-                return new ArrayList<>();
-            }
+            return parseCycleList(mComboCycleListObj);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
         }
-
-        return mAvailableCycles;
     }
 
     /**
@@ -646,8 +643,14 @@
         return null;
     }
 
-    @Override
-    public void setUtilityCycleSelection(List<CycleSave> mSpecialtyCycles) {
+    /**
+     * Replaces the cached utility cycles. A non-empty list is returned as is by
+     * getUtilityCycleSelection; null or an empty list makes its next call read the capability
+     * again.
+     */
+    @Override
+    public void setUtilityCycleSelection(List<CycleSave> utilityCycles) {
+        this.mUtilityCycleSelection = utilityCycles;
     }
 
 
@@ -679,8 +682,13 @@
         return null;
     }
 
-    @Override
-    public void setSpecialtyCycles(List<CycleSave> mSpecialtyCycles) {
+    /**
+     * Replaces the cached specialty cycles. A non-empty list is returned as is by
+     * getSpecialtyCycles; null or an empty list makes its next call read the capability again.
+     */
+    @Override
+    public void setSpecialtyCycles(List<CycleSave> specialtyCycles) {
+        this.mSpecialtyCycles = specialtyCycles;
     }
 
     /**
